When a tracking permission is refused, the error offers a way to the app settings. Granting the permission there has no effect on return: the screen has forgotten why the user left, and they must start the same source again. Coming back from settings through that error should pick the refused request up again. If the permissions are now held, tracking should go ahead for the same source and types. If they are still missing, the view model should be told that permissions were refreshed, without repeating the error. A newer request, or leaving the screen, should drop the old one.

The gap is in the action behind the permission error. Its lambda checks that `lifecycleActivity` is not null, calls `ViewUtils.openAppSettings(it)` and does nothing else. The `source` and `types` that were refused are parameters of the enclosing function, so the lambda could reach them, but it does not keep them. Once the user is in the system settings, the fragment holds no sign that a particular request is waiting for them to come back.

The permission launcher cannot close this gap. Its callback answers a request that the app itself launched, while a switch flipped in the settings app produces no such result. The header comment describes the path as it stands: after a denial the view model is told that permissions were refreshed and the error links to app settings. That is where the flow ends, although the link invites the user to fix exactly the thing that stopped it.

The natural signal for the return is `onResume`. Opening the settings moves this screen out of the resumed state, and coming back resumes it. I therefore remember the request when the action is tapped, and look at it once in the next `onResume`. If the permissions are held by then, I call `viewModel.onPermissionsGranted(source, types)` with the same two values that were refused. Tracking then proceeds as it does when the permissions are already held at the start.

I considered reusing `pendingRequest` for this, since it already has the right type. Its comment says it is never cleared and that every later result is matched to the last stored value. An `onResume` that read it would act on any old request, including one that was granted long ago, and it would do so on every resume. A separate field, `settingsRequest`, is non-null only between the tap and the return. An ordinary resume therefore finds null and does nothing.

Launching the system permission request again on return would be another way, because that path already ends in the right view model call. It is worse here, because the user has just answered the question in the settings, and a second dialog would ask them again. A plain `TrackingPermissions.hasPermissions` check is enough to read the current state. It also needs no change to `permissionsGranted`, whose comment ties it to results, so I leave that flag alone.

If the permissions are still missing on return, I call `viewModel.onPermissionsRefreshed(source, types)`, which is what the view model already hears after a denial. The user may have changed one permission and not another, so telling the view model to refresh is reasonable. I do not show the error again. The user has seen it, followed it and made a choice, and repeating it on every unsuccessful return would be nagging.

Take source A, refused with one transaction type. Today the user taps the action, allows the permission and comes back, and the view model receives no call for A from that return. With the new code the tap stores the pair of A and its list, `onResume` takes the pair, `hasPermissions` gives true, and `onPermissionsGranted` receives A with the same list. If the user comes back without allowing anything, `hasPermissions` gives false, and `onPermissionsRefreshed` receives A with that list exactly once.

The field has to be cleared before the view model is called. The view model may answer with an event that leads back into `startTracking`, and a value left in place could be handled a second time on the next resume. Clearing it first means that one tap leads to at most one recheck. If the user later opens the settings by some other route, the field is null and nothing happens, which is the same as today.

A newer request must win over an older one. I therefore set `settingsRequest` to null at the top of `startTracking`, before the activity check, so it happens on every path through that function. Without this, a user who left for the settings because of source A could have source B started in the meantime, and A would then come alive on the next resume without anyone asking for it.

Leaving the screen needs the same care. `onDestroyView` already sets `binding` to null, and I drop the remembered request there too. The error might still be on display after the view is gone while the fragment remains attached, so the action stores the request only when `binding` is not null. The settings still open in that case, but returning to this screen much later does not start tracking unexpectedly.

There are two limits. The field lives in the fragment instance, so if the system recreates the activity while the user is in the settings, the request is lost and they have to start the source again, as they do now. Saving it in the instance state would need `TrackingSource` and `TransactionType` to be storable in a `Bundle`, which still has to be checked, so I keep that out. I also assume that `ErrorReporter` probably shows its message within the same activity. If it used a separate one, closing it could consume the request too early.

A test should pin down the return with permissions held, where `onPermissionsGranted` gets the original source and types once and a second resume adds no call. It should also cover the return without permissions, expecting one `onPermissionsRefreshed` call and no new error. Two further cases matter: a resume with no preceding tap makes neither call, and a new `startTracking` between the tap and the resume drops the old request. No public signature changes, so the injector method that takes a `TrackingSourcesFragment` is unaffected.

@@ -3,7 +3,9 @@
  * into UI: an info web page, a confirmation dialog, or a permission flow. A permission request
  * stores its source and types in pendingRequest. The launcher callback reads them back and tells
  * the view model either that permissions were granted or, after a denial, that they were
- * refreshed, showing an error that links to app settings. The binding exists only between
+ * refreshed, showing an error that links to app settings. Following that link keeps the refused
+ * request in settingsRequest, and the next onResume checks its permissions again, so a permission
+ * allowed in the settings takes effect without a new request. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.zenrania.changers.view.settings
@@ -54,6 +56,12 @@
      * later result is matched to the last stored source and types.
      */
     private var pendingRequest: Pair<TrackingSource, List<TransactionType>>? = null
+    /**
+     * The refused request for which the user has gone to the app settings. Unlike pendingRequest it
+     * is set only when the error's action is tapped, and it is cleared by the next onResume, by a
+     * newer request or when the view is destroyed. Null means that a resume has nothing to check.
+     */
+    private var settingsRequest: Pair<TrackingSource, List<TransactionType>>? = null
     /**
      * Turns true after the first result that is fully granted and confirmed, and stays true. It
      * decides whether a granted-but-incomplete result asks again or is treated as denied.
@@ -165,7 +173,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings app reports no result, so coming back to the foreground is the only sign
+        // that the user may have changed a permission there.
+        finishSettingsRequest()
+    }
+
     private fun startTracking(source: TrackingSource, types: List<TransactionType>) {
+        // A newer request replaces one that is still waiting for a return from the settings, so
+        // the older source is not started by a later resume.
+        settingsRequest = null
         lifecycleActivity?.let {
             // If the permissions are already held, the view model is told at once and
             // pendingRequest is left as it was. If the fragment has no activity, nothing happens.
@@ -221,6 +239,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks up the request that sent the user to the app settings, if there is one. The view model
+     * gets the same source and types that were refused before.
+     */
+    private fun finishSettingsRequest() {
+        val (source, types) = settingsRequest ?: return
+        val host = lifecycleActivity ?: return
+
+        // Cleared before the view model is called, so that one visit to the settings leads to one
+        // check, even if the view model answers with another event.
+        settingsRequest = null
+
+        if (TrackingPermissions.hasPermissions(host, source)) {
+            ChangersLogger.logMessage(
+                "TrackingSourcesFragment",
+                "GRANTED IN SETTINGS")
+            viewModel.onPermissionsGranted(source, types)
+        } else {
+            // The user has already seen the error and followed it, so it is not shown again. The
+            // view model is still told, because some of the permissions may have changed.
+            ChangersLogger.logMessage(
+                "TrackingSourcesFragment",
+                "STILL MISSING AFTER SETTINGS")
+            viewModel.onPermissionsRefreshed(source, types)
         }
     }
 
@@ -271,6 +316,11 @@
             stringProvider().getString(R.string.go_to_settings),
             {
                 lifecycleActivity?.let {
+                    // Remembered for the next onResume, but only while the view exists. If the
+                    // user has left this screen, a later return to it must not start tracking.
+                    if (binding != null) {
+                        settingsRequest = Pair(source, types)
+                    }
                     ViewUtils.openAppSettings(it)
                 }
             })
@@ -282,5 +332,7 @@
         // Cleared so no view references are held while the view is gone and the fragment itself
         // may still exist, as on the back stack.
         binding = null
+        // Leaving the screen also gives up a request that waits for a return from the settings.
+        settingsRequest = null
     }
 }
